The card's printed field numbers, such as "1." or "4c", are spelled out once for locating the first line and again for cleaning the text, and the two lists have drifted. A stroke misread in front of the number, as in "|1.", is dropped for surname and given names but not for the authority or the dates, so "|4c. BH Linz" keeps its number. Stroked numbers should be dropped for every numbered field, in each written form, without damaging a birth date whose leading 1 was read as a stroke. Unstroked text and all per-field reading settings must behave as before.

Each numbered field on this card knows its printed number in two places. The ocr method passes it as `firstLineKeywords`, and the matching repair method lists it again as prefixes to strip. For the surname these are "1." and "1 " on one side and "|1. ", "|1.", "1. ", "1.", "1 " on the other. Nothing ties the two lists together, so a correction made for one field does not reach the next.

That is what has happened with the stroke. The surname and given names repairs accept a leading "|", most likely because the card's artwork or border is sometimes read as a character. The lists for "3", "4A", "4B" and "4c" have no stroked entry, although all of these numbers are printed on the same front page and can pick up the same artefact. Even the surname list is incomplete, since it has "1 " but not "|1 ".

The authority shows the effect most directly. With the text "|4c. BH Linz", none of the present prefixes match, because they all begin with "4". The word replacement only concerns misspellings of "Behörde", so the method returns "|4c. BH Linz" as the authority. With the new code the stroked prefix "|4c. " matches and the result is "BH Linz".

For the dates, the present code hands the uncleaned text to the base class repair. With "|4A. 19.01.2013" the issue date repair passes on the whole string, number included. Whether the base repair can still dig a date out of that has to be checked, but it should not have to. Under the new code it receives "19.01.2013".

The smallest fix would be to add stroked entries to the four remaining lists. I don't want that, because it makes four hand-kept lists longer and leaves the cause in place. Instead I describe each number once, in a private enum `PrintedFieldNumber`, and derive both the keywords and the prefixes from its spelling. The enum stays inside the class, because the numbers and their quirks belong to this card.

The derivation has to reproduce an existing distinction. Numbers ending in a letter, such as "4A", are stripped even when neither dot nor space follows, and the keyword is the bare "4A". Pure digits are only accepted with a dot or a space. That difference matters: stripping a bare "3" would turn "31.01.1980" into "1.01.1980". So the rule asks whether the last character is a letter, and gives exactly the unstroked forms and keywords in use today.

Order matters too, because the first matching prefix wins. For each spelling I build the form with dot and space first, then the dot, then the space, and the bare form last. Otherwise "4c" would match "4c. BH Linz" first and leave ". BH Linz". The stroked forms can go before the unstroked ones without conflict, since no string starts with both "|" and a digit.

The birth date needs extra care, because a stroke is also a plausible misreading of the digit 1. The text "|3.05.1980" may well be 13 May 1980 and not field number 3 followed by something. Today it goes to the base repair untouched, which leaves that repair a chance to recover the day. Stripping "|3." blindly would reduce it to "05.1980" and lose the day for good.

I therefore drop a stroked "3" only when at least two dots remain in the rest. "|3. 13.05.1980" leaves "13.05.1980", which has two dots, so the number goes. "|3.05.1980" leaves one dot, so the original text is trimmed and handed on as it is now. Counting dots is more tolerant than matching digits, because a zero read as the letter O does not defeat it. The issue and expiry dates need no such check, since no date begins with "4A" or "4B".

Text consisting only of a number deserves a look as well. An unstroked "1. " or "4A." still yields null. A lone "|4c." or "|4A." now also yields null, where the present code treats it as content. For the birth date a lone "|3." fails the dot check and still reaches the base repair, which is today's outcome. I keep the surname, given names and authority untrimmed, because only the date repairs trim at present.

With the numbers in one place, the ocr methods become the remaining repetition. All eight build the same `OcrParameters` block: multiline output, two equal results, and three sizes that vary. I move that block into a private `ocrWithCardSettings`, which takes the sizes and an optional `PrintedFieldNumber`. Each override then states only what is special to its field, and the sizes keep their current values.

Two details of that helper must not alter a read. The ID number and the place of birth set no first-line keywords today, so the helper leaves `firstLineKeywords` untouched when the number is null instead of assigning an empty list. The authority is the only field read without uppercasing, so `uppercase` defaults to true and the authority passes false. That is also why its number needs both the "4c" and "4C" spellings, while the dates need only uppercase ones.

I considered adding the stroked forms to the keywords as well, but I leave those alone. They steer the recognition itself, and how the OCR side compares a line with them would have to be checked first. The repair step works on plain strings, so the tolerance can be added there with a predictable result.

Tests should pin down the repairs, since they need no image. For every numbered field I would check the forms with dot and space, dot only and space only, each with and without a stroke, plus the bare form for "4A", "4B", "4c" and "4C". The birth date needs both "|3. 13.05.1980" and "|3.05.1980", and a check that "31.01.1980" keeps its first digit. For the ocr methods, a fake `ocrManager` that records its parameters could confirm that the sizes, keywords and letter case of each field are the ones used today.

@@ -5,7 +5,8 @@
  * isTextValidForField then checks the result. One shared interpreter set in initDateInterpreter
  * parses all three dates. ID numbers must be exactly eight digits, and expiry dates must fall
  * within the next fifteen years. Field numbers printed on the card, such as "1." or "4c", serve as
- * first-line keywords when reading and are stripped again when repairing.
+ * first-line keywords when reading and are stripped again when repairing. PrintedFieldNumber derives
+ * both uses from one spelling per number and also accepts a stroke misread in front of it.
  */
 package de.zalvenex.iddocument.documents.austria.driverlicense
 
@@ -186,78 +187,103 @@
         return null
     }
 
+    /**
+     * The field numbers printed in front of the values, spelled as the OCR returns them. The dates
+     * are read uppercased, so "4a." arrives as "4A.". The authority is read with its letter case
+     * kept, so it needs both spellings.
+     */
+    private enum class PrintedFieldNumber(vararg spellings: String) {
+        SURNAME("1"),
+        GIVEN_NAMES("2"),
+        DATE_OF_BIRTH("3"),
+        DATE_OF_ISSUE("4A"),
+        DATE_OF_EXPIRY("4B"),
+        AUTHORITY("4c", "4C");
+
+        /** Keywords that mark the first line of the field when reading. */
+        val lineKeywords: List<String> = spellings.flatMap { spelling ->
+            if (spelling.last().isLetter()) listOf(spelling) else listOf("$spelling.", "$spelling ")
+        }
+
+        // Longer forms come first, because the first matching prefix is removed. Only numbers that
+        // end with a letter may stand alone: a bare "3" would also match the date "31.01.1980".
+        // Every form is accepted with a leading stroke, too.
+        private val prefixes: List<String> = spellings.flatMap { spelling ->
+            val forms = listOf("$spelling. ", "$spelling.", "$spelling ")
+            if (spelling.last().isLetter()) forms + spelling else forms
+        }.let { forms -> forms.map { "|$it" } + forms }
+
+        fun removeFrom(text: String): String = text.removeFirstMatchingPrefixFromString(prefixes)
+    }
+
+    /**
+     * Reads a region with the settings shared by all text fields of this card: multiline OCR that
+     * needs two equal results. Each ocr method passes its own sizes, so changing a value there
+     * affects only that field's read. The result is null when no ocrManager is present.
+     */
+    private fun ocrWithCardSettings(
+        region: Region,
+        fieldName: FieldName,
+        fieldNumber: PrintedFieldNumber?,
+        minLineHeight: Double,
+        contrastWidth: Int,
+        minWidth: Int,
+        uppercase: Boolean = true
+    ): String? {
+        val ocrParameters = OcrParameters(region, fieldName).apply {
+            // regions without a printed number keep the default keywords
+            if (fieldNumber != null) {
+                firstLineKeywords = fieldNumber.lineKeywords
+            }
+            uppercaseResult = uppercase
+            multilineResult = true
+            minLineHeightRelative = minLineHeight
+            contrastImageWidth = contrastWidth
+            countOfEqualResultChecks = 2
+            minRegionWidth = minWidth
+        }
+        return ocrManager?.ocrWithParameters(ocrParameters)
+    }
+
     override fun ocrIdNumberForRegion(
         region: Region,
         fieldName: FieldName
     ): String? {
-        // Multiline, uppercased OCR that needs two equal results. Each ocr method here sets its
-        // own thresholds, so changing a value affects only that field's read. The result is null
-        // when no ocrManager is present.
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            uppercaseResult = true
-            multilineResult = true
-            contrastImageWidth = 200
-            minLineHeightRelative = 0.478
-            countOfEqualResultChecks = 2
-            minRegionWidth = 60
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, null,
+            minLineHeight = 0.478, contrastWidth = 200, minWidth = 60
+        )
     }
 
     override fun repairSurnameString(text: String, ocrContextInfo: OcrContextInfo?): String? {
-        // strip the "1." field number prefix
-        val surnameWithoutNumberPrefix = text.removeFirstMatchingPrefixFromString(listOf("|1. ", "|1.", "1. ", "1.", "1 "))
         // A result that is empty after stripping, such as text that was only "1. ", becomes null
         // rather than an empty surname.
-        if (surnameWithoutNumberPrefix.isNotEmpty()) {
-            return surnameWithoutNumberPrefix
-        }
-        return null
+        return PrintedFieldNumber.SURNAME.removeFrom(text).takeIf { it.isNotEmpty() }
     }
 
     override fun ocrSurnameForRegion(
         region: Region,
         fieldName: FieldName
     ): String? {
-        // The printed field number is passed as a first-line keyword, and repairSurnameString
-        // later strips the same prefixes, including forms with a leading "|".
-        val linePrefix = listOf("1.", "1 ")
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            firstLineKeywords = linePrefix
-            uppercaseResult = true
-            multilineResult = true
-            minLineHeightRelative = 0.272
-            contrastImageWidth = 500
-            countOfEqualResultChecks = 2
-            minRegionWidth = 200
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, PrintedFieldNumber.SURNAME,
+            minLineHeight = 0.272, contrastWidth = 500, minWidth = 200
+        )
     }
 
     override fun repairGivenNamesString(text: String, ocrContextInfo: OcrContextInfo?): String? {
         // Works like the surname repair, using field number 2.
-        val givenNameWithoutNumberPrefix = text.removeFirstMatchingPrefixFromString(listOf("|2. ", "|2.", "2. ", "2.", "2 "))
-        if (givenNameWithoutNumberPrefix.isNotEmpty()) {
-            return givenNameWithoutNumberPrefix
-        }
-        return null
+        return PrintedFieldNumber.GIVEN_NAMES.removeFrom(text).takeIf { it.isNotEmpty() }
     }
 
     override fun ocrGivenNamesForRegion(
         region: Region,
         fieldName: FieldName
     ): String? {
-        val linePrefix = listOf("2.", "2 ")
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            firstLineKeywords = linePrefix
-            uppercaseResult = true
-            multilineResult = true
-            minLineHeightRelative = 0.547
-            contrastImageWidth = 500
-            countOfEqualResultChecks = 2
-            minRegionWidth = 250
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, PrintedFieldNumber.GIVEN_NAMES,
+            minLineHeight = 0.547, contrastWidth = 500, minWidth = 250
+        )
     }
 
     override fun ocrPlaceOfBirthForRegion(
@@ -266,42 +292,26 @@
     ): String? {
         // Sets no first-line keyword. The place shares caption 3 with the date of birth, whose
         // read uses "3." as its keyword, and this class defines no place-of-birth repair.
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            uppercaseResult = true
-            multilineResult = true
-            minLineHeightRelative = 0.530
-            contrastImageWidth = 380
-            countOfEqualResultChecks = 2
-            minRegionWidth = 180
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, null,
+            minLineHeight = 0.530, contrastWidth = 380, minWidth = 180
+        )
     }
 
     override fun repairAuthorityString(text: String, ocrContextInfo: OcrContextInfo?): String? {
-        // Both letter cases are listed because the authority is read without uppercasing. Dotted
-        // and spaced forms come before the bare "4c", so a longer prefix is tried first. Misread
-        // spellings of the word are then replaced with the umlaut spelling.
-        val authorityWithoutNumberPrefix = text.removeFirstMatchingPrefixFromString(listOf("4c. ", "4c.", "4c ", "4c", "4C. ", "4C.", "4C ", "4C"))
-        val repaired = authorityWithoutNumberPrefix.replaceWrongWordsWithCorrectWord(listOf("Behorde", "Beh\u1ed9rde"), "Beh\u00f6rde")
-        if (repaired.isNotEmpty()) {
-            return repaired
-        }
-        return null
+        // Once the number is stripped, misread spellings of the word are replaced with the umlaut
+        // spelling.
+        val repaired = PrintedFieldNumber.AUTHORITY.removeFrom(text)
+            .replaceWrongWordsWithCorrectWord(listOf("Behorde", "Beh\u1ed9rde"), "Beh\u00f6rde")
+        return repaired.takeIf { it.isNotEmpty() }
     }
 
     override fun ocrAuthorityForRegion(region: Region, fieldName: FieldName): String? {
-        // Keywords are given in both cases, since this read keeps letter case.
-        val categoryParameters = listOf("4c", "4C")
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            firstLineKeywords = categoryParameters
-            uppercaseResult = false // capital and small letters
-            multilineResult = true
-            minLineHeightRelative = 0.54
-            contrastImageWidth = 400
-            countOfEqualResultChecks = 2
-            minRegionWidth = 280
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, PrintedFieldNumber.AUTHORITY,
+            minLineHeight = 0.54, contrastWidth = 400, minWidth = 280,
+            uppercase = false // capital and small letters
+        )
     }
 
     override fun repairDateOfBirthString(
@@ -309,12 +319,13 @@
         ocrContextInfo: OcrContextInfo?
     ): String? {
         // Strips the "3." prefix and trims, then hands the rest to the base repair. Empty input or
-        // a bare prefix returns null without calling the base.
-        val dateOfBirthWithoutNumberPrefix = text.removeFirstMatchingPrefixFromString(listOf("3. ", "3.", "3 ")).trim()
-        if (dateOfBirthWithoutNumberPrefix.isNotEmpty()) {
-            return super.repairDateOfBirthString(dateOfBirthWithoutNumberPrefix, ocrContextInfo)
-        }
-        return null
+        // a bare "3." returns null without calling the base.
+        val textWithoutNumber = PrintedFieldNumber.DATE_OF_BIRTH.removeFrom(text).trim()
+        // A day whose leading 1 is read as a stroke, as in "|3.05.1980", begins like a stroked
+        // field number. The stroked number is dropped only if both dots of a date remain after it.
+        val isStrokePartOfDay = text.startsWith("|") && textWithoutNumber.count { it == '.' } < 2
+        val dateText = if (isStrokePartOfDay) text.trim() else textWithoutNumber
+        return if (dateText.isEmpty()) null else super.repairDateOfBirthString(dateText, ocrContextInfo)
     }
 
     override fun ocrDateOfBirthForRegion(
@@ -322,47 +333,29 @@
         fieldName: FieldName
     ): String? {
         // The date of birth uses the "3." number shared with place of birth as its keyword.
-        val dateOfBirthPrefix = listOf("3.", "3 ")
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            firstLineKeywords = dateOfBirthPrefix
-            uppercaseResult = true
-            multilineResult = true
-            minLineHeightRelative = 0.50
-            contrastImageWidth = 200
-            countOfEqualResultChecks = 2
-            minRegionWidth = 80
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, PrintedFieldNumber.DATE_OF_BIRTH,
+            minLineHeight = 0.50, contrastWidth = 200, minWidth = 80
+        )
     }
 
     override fun repairDateOfIssueString(
         text: String,
         ocrContextInfo: OcrContextInfo?
     ): String? {
-        // Only uppercase prefixes are needed because ocrDateOfIssueForRegion uppercases its
-        // output, so the printed "4a." arrives as "4A.".
-        val dateOfIssueWithoutNumberPrefix = text.removeFirstMatchingPrefixFromString(listOf("4A. ", "4A.", "4A ", "4A")).trim()
-        if (dateOfIssueWithoutNumberPrefix.isNotEmpty()) {
-            return super.repairDateOfIssueString(dateOfIssueWithoutNumberPrefix, ocrContextInfo)
-        }
-        return null
+        // No date begins with "4A", so a stroked number can be dropped without a further check.
+        val dateText = PrintedFieldNumber.DATE_OF_ISSUE.removeFrom(text).trim()
+        return if (dateText.isEmpty()) null else super.repairDateOfIssueString(dateText, ocrContextInfo)
     }
 
     override fun ocrDateOfIssueForRegion(
         region: Region,
         fieldName: FieldName
     ): String? {
-        val dateOfIssuePrefix = listOf("4A")
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            firstLineKeywords = dateOfIssuePrefix
-            uppercaseResult = true
-            multilineResult = true
-            minLineHeightRelative = 0.50
-            contrastImageWidth = 200
-            countOfEqualResultChecks = 2
-            minRegionWidth = 80
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, PrintedFieldNumber.DATE_OF_ISSUE,
+            minLineHeight = 0.50, contrastWidth = 200, minWidth = 80
+        )
     }
 
     override fun repairDateOfExpiryString(
@@ -370,28 +363,17 @@
         ocrContextInfo: OcrContextInfo?
     ): String? {
         // Works like the issue-date repair, using the "4B" prefix and the base expiry repair.
-        val dateOfExpiryWithoutNumberPrefix = text.removeFirstMatchingPrefixFromString(listOf("4B. ", "4B.", "4B ", "4B")).trim()
-        if (dateOfExpiryWithoutNumberPrefix.isNotEmpty()) {
-            return super.repairDateOfExpiryString(dateOfExpiryWithoutNumberPrefix, ocrContextInfo)
-        }
-        return null
+        val dateText = PrintedFieldNumber.DATE_OF_EXPIRY.removeFrom(text).trim()
+        return if (dateText.isEmpty()) null else super.repairDateOfExpiryString(dateText, ocrContextInfo)
     }
 
     override fun ocrDateOfExpiryForRegion(
         region: Region,
         fieldName: FieldName
     ): String? {
-        // Only the uppercase "4B" is given, matching the uppercased OCR output set below.
-        val dateOfExpiryPrefix = listOf("4B")
-        val ocrParameters = OcrParameters(region, fieldName).apply {
-            firstLineKeywords = dateOfExpiryPrefix
-            uppercaseResult = true
-            multilineResult = true
-            minLineHeightRelative = 0.50
-            contrastImageWidth = 200
-            countOfEqualResultChecks = 2
-            minRegionWidth = 80
-        }
-        return ocrManager?.ocrWithParameters(ocrParameters)
+        return ocrWithCardSettings(
+            region, fieldName, PrintedFieldNumber.DATE_OF_EXPIRY,
+            minLineHeight = 0.50, contrastWidth = 200, minWidth = 80
+        )
     }
 }
